The join-meeting codes are protected only by lint. The annotations have SOURCE retention, so an int that arrives at run time, from a callback or a stored value for instance, cannot be tested against its group without the caller writing its own comparisons and keeping them up to date. We want this class to say at run time whether an int belongs to each of its four groups: view model types, properties, JoinMeeting actions and Join actions. No code may change value, and the notes on how to extend a group should stay correct.

The header comment states the gap plainly: the IntDef annotations let lint flag an int that is not in the set, but nothing is checked at run time. That is enough when a caller passes one of the constants by name. It is no help when the int is only known while the program runs, because the annotation has SOURCE retention and is gone from the compiled class by then.

Today a caller holding such an int has to compare it with the constants itself. Those comparisons then live away from the codes, and nothing connects them to a group that grows. The knowledge of which codes form a group is already here, so the answer should come from here too. I want one small static check per group, each placed right under the constants it covers and named after its annotation, so that someone who knows JoinAction can guess isJoinAction.

I considered raising the retention to RUNTIME and reading the annotation's values by reflection. That would change what the annotations are, and it would be a heavy way to answer a question about a handful of ints. I also considered one check for the whole class, but it cannot give a useful answer: the header points out that Prop_kAuthType and JoinMeeting_kActionJoin are both 1000. An int alone does not identify its group, so the caller has to choose the group by choosing the method, and the comments on the two affected checks should say so.

For the three small groups I compare directly with each constant. The view model codes happen to run from 1 to 3 without gaps, but three comparisons are just as short as a range and do not depend on that. The Join actions are different. Their note says they span 1100 through 1120, 21 codes with no gaps or repeats, so a lower and an upper bound describe the set exactly, where a full enumeration would be a second long list beside the annotation's. The lowest code is Join_kActionCancelQueryMeetingItemByCode and the highest is Join_kActionSelectBusinessCard, and I use those names as the bounds instead of bare numbers.

The cost of the range is that it relies on the numbering staying consecutive. If someone later skipped a number, the check would accept the hole, and if someone took 1121 without touching the check, the new code would be rejected. Both are maintenance traps, so the comment on the method has to state the assumption, and the advice on extending the Join actions has to mention the upper bound as well as the list.

The same holds for the view models. The present note says a new one needs both a constant and an entry in JoinMeetingViewModelType, which would be incomplete once there is a comparison to extend too. The header sentence also has to become more exact: it is the annotations that check nothing at run time, while the class now offers a way to ask.

Take 1000 as an input. At present the class gives no answer for it at all; a caller can only write its own test. Afterwards isPropJoinMeetingVm and isJoinMeetingAction both return true, which is correct given the shared value, while isJoinAction returns false because 1000 is below 1100. Take 1121: isJoinAction returns false, since the highest code is 1120. For 0 or a negative int all four checks return false. The methods take a plain int on purpose, because annotating the parameter with the group's own type would ask lint to reject the very values the check exists to test.

A test should pin down the edges: 0, 1, 3 and 4 for the view models, 999 through 1002 for the properties, 1000 and 1001 for the single JoinMeeting action, and 1099, 1100, 1120 and 1121 for the Join actions. Walking every constant in JoinAction through isJoinAction would also catch a later code that forgets the bound. The constants keep their values and the annotations keep their names, so code that only uses those should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the join-meeting view models, their properties and their actions. Each set is
  * grouped under an IntDef annotation with SOURCE retention, so lint can flag an int that is not in
- * the set, but nothing is checked at run time. Codes are unique only inside their own group:
+ * the set, but the annotations check nothing at run time. For an int that is only known at run
+ * time, each group has a static check, named "is" plus the name of its annotation, that tells
+ * whether the int is one of the group's codes. Codes are unique only inside their own group:
  * Prop_kAuthType and JoinMeeting_kActionJoin are both 1000. Which group a code belongs to
  * therefore has to come from where it is used.
  */
@@ -22,10 +24,19 @@
     public static final int kViewModelJoinMeeting = 1;
     /**
      * The three view model codes run from 1 to 3 with no gaps, and 2 is the older join protocol
-     * number. A new view model needs both a constant here and an entry in
-     * JoinMeetingViewModelType.
+     * number. A new view model needs a constant here, an entry in JoinMeetingViewModelType and a
+     * comparison in isJoinMeetingViewModelType.
      */
     public static final int kViewModelMeetingCard = 3;
+
+    /**
+     * Returns true if the value is one of the three view model codes above.
+     */
+    public static boolean isJoinMeetingViewModelType(int value) {
+        return value == kViewModelJoinMeeting
+                || value == kViewModelJoin
+                || value == kViewModelMeetingCard;
+    }
 
     /**
      * With SOURCE retention, a parameter annotated with this type is limited only in what lint
@@ -46,6 +57,14 @@
     public static final int Prop_kAuthState = 1001;
 
     /**
+     * Returns true if the value is one of the two property codes above. The value of
+     * JoinMeeting_kActionJoin passes as well, since it equals Prop_kAuthType.
+     */
+    public static boolean isPropJoinMeetingVm(int value) {
+        return value == Prop_kAuthType || value == Prop_kAuthState;
+    }
+
+    /**
      * Only the two property codes 1000 and 1001 pass the lint check for PropJoinMeetingVm.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -58,6 +77,14 @@
 
     // - 测试 action
     public static final int JoinMeeting_kActionJoin = 1000;
+
+    /**
+     * Returns true if the value is the JoinMeeting action code above. The value of Prop_kAuthType
+     * passes as well, since the two are equal.
+     */
+    public static boolean isJoinMeetingAction(int value) {
+        return value == JoinMeeting_kActionJoin;
+    }
 
     /**
      * This set has one entry, so JoinMeeting_kActionJoin is the only value lint accepts for this
@@ -116,9 +143,20 @@
                  * codes with no gaps or repeats, and JoinAction below lists every one.
                  */
                 public static final int Join_kActionSelectBusinessCard = 1120;
+
     /**
-     * Adding a Join action means adding a code above and an entry in this list. A code left out
-     * still compiles, but lint flags it wherever JoinAction is required.
+     * Returns true if the value is one of the Join action codes above. Only the lowest and the
+     * highest code are compared, so this relies on the codes staying consecutive.
+     */
+    public static boolean isJoinAction(int value) {
+        return value >= Join_kActionCancelQueryMeetingItemByCode
+                && value <= Join_kActionSelectBusinessCard;
+    }
+
+    /**
+     * Adding a Join action means adding the next code above and an entry in this list, and making
+     * that code the upper bound in isJoinAction. A code left out of the list still compiles, but
+     * lint flags it wherever JoinAction is required.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
